When an after-sale application covers several ship items, the third-party service types and pickup methods reflect only the first item. Users can be offered a service the other items do not support. The form should offer only what every requested item supports, possibly nothing. A failed third-party query for any item should fail the request, as it does now for the first. Single-item requests should behave as before.

The request carries a list of ship item ids, but the third-party query is sent once, with `getShipItemIdList().get(0)`. Both later loops, over `getTypeValueBOS()` and `getTakeValueBOS()`, read that single answer. The other ids never influence which service types or pickup methods are offered, so the form can show a choice that holds for the first item and fails for the second. The application is probably submitted for all the items together, so the honest answer is what they have in common.

The query takes one ship item id, so I call it once per id and narrow the result as the answers arrive. Joining all the offers would be worse than today, because it would add still more choices that some items do not support. Returning a separate list per item would change the shape of the response for every caller. Narrowing keeps the response as it is and leaves the two conversion loops working on an ordinary list. The price is one remote call per item, which I accept because the ids on one form are probably few.

Take two items where the first offers types 10, 20 and 30 and the second offers 10 and 30, with a sale state other than 1105. Today the form gets 10, 20 and 30; with the narrowing it gets 10 and 30. With state 1105 the return type 10 is also dropped, so today's 20 and 30 become just 30. If the first item offers 10 and 30 and the second 10 and 20, state 1105 gives 30 today. Afterwards only 10 is common, it is dropped, and the existing empty check refuses the request. That is the right outcome, but the comment above that check has to admit this third cause of an empty list. In other states an empty common list is returned as it is.

The first answer is used untouched, so a single-item request sees exactly the list it sees now. From the second answer on, a missing or empty list on either side means nothing is in common. Values are matched on `getType()`, and the surviving entries and their order come from the first answer. I collect the codes in a list and use `contains`, which tolerates a null code. That pickup entries carry their code in the same property is likely, since they share the class, but it still has to be checked. The response code check moves inside the loop, so a failure on any item raises the remote description.

A test should pin down one query per id, the narrowed types and pickup methods for two differing items, and the refusal in state 1105 when only the return type is shared. It should also cover an error code on the second item and a single-item request whose lists come through whole. The comment on `valadata` needs new wording too, since its check now guarantees at least one query, not a safe read of the first element.

@@ -156,19 +156,25 @@
             //查询第三方售后服务方式和取货方式
             UocQryThirdAfterTypeAndTakeReqBO uocQryThirdAfterTypeAndTakeReqBO = new UocQryThirdAfterTypeAndTakeReqBO();
             uocQryThirdAfterTypeAndTakeReqBO.setOrderId(reqBO.getOrderId());
-            // Only the first ship item id is sent. valadata has already rejected an empty list, so
-            // get(0) cannot go out of range here.
-            uocQryThirdAfterTypeAndTakeReqBO.setShipItemId(reqBO.getShipItemIdList().get(0));
-            UocQryThirdAfterTypeAndTakeRspBO uocQryThirdAfterTypeAndTakeRspBO = uocQryThirdAfterTypeAndTakeAbilityService.qryThirdAfterTypeAndTake(uocQryThirdAfterTypeAndTakeReqBO);
-            if (!"0000".equals(uocQryThirdAfterTypeAndTakeRspBO.getRespCode())) {
-                throw new ZTBusinessException(uocQryThirdAfterTypeAndTakeRspBO.getRespDesc());
+            // Each ship item id is queried in turn, and only the values offered for all of them
+            // are kept. valadata has already rejected an empty list, so at least one query is sent.
+            List<UocAfterTypeAndTakeValueBO> commonTypeValues = null;
+            List<UocAfterTypeAndTakeValueBO> commonTakeValues = null;
+            for (int i = 0; i < reqBO.getShipItemIdList().size(); i++) {
+                uocQryThirdAfterTypeAndTakeReqBO.setShipItemId(reqBO.getShipItemIdList().get(i));
+                UocQryThirdAfterTypeAndTakeRspBO uocQryThirdAfterTypeAndTakeRspBO = uocQryThirdAfterTypeAndTakeAbilityService.qryThirdAfterTypeAndTake(uocQryThirdAfterTypeAndTakeReqBO);
+                if (!"0000".equals(uocQryThirdAfterTypeAndTakeRspBO.getRespCode())) {
+                    throw new ZTBusinessException(uocQryThirdAfterTypeAndTakeRspBO.getRespDesc());
+                }
+                commonTypeValues = i == 0 ? uocQryThirdAfterTypeAndTakeRspBO.getTypeValueBOS() : keepCommonValues(commonTypeValues, uocQryThirdAfterTypeAndTakeRspBO.getTypeValueBOS());
+                commonTakeValues = i == 0 ? uocQryThirdAfterTypeAndTakeRspBO.getTakeValueBOS() : keepCommonValues(commonTakeValues, uocQryThirdAfterTypeAndTakeRspBO.getTakeValueBOS());
             }
             //服务类型
             Integer checkSaleState = 1105;
             // The sale state check runs inside the loop but has the same result on every pass. For
             // example, with types 10, 20 and 30 and sale state 1105, only 20 and 30 are kept. With
             // any other state, all three are kept.
-            for (UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : uocQryThirdAfterTypeAndTakeRspBO.getTypeValueBOS()) {
+            for (UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : commonTypeValues) {
                 //销售单状态为1105时需要过滤退货的类型
                 if (checkSaleState.equals(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleState())) {
                     if (!uocAfterTypeAndTakeValueBO.getType().equals(SERVICE_TYPE_RETURN)) {
@@ -184,9 +190,9 @@
                 }
             }
 
-            // With sale state 1105, an empty list means the third party offered only the return
-            // type, or nothing at all. The request is then refused. With other states, an empty
-            // list is returned as it is.
+            // With sale state 1105, an empty list means the ship items have only the return type
+            // in common, or no type at all. The request is then refused. With other states, an
+            // empty list is returned as it is.
             if (checkSaleState.equals(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleState())) {
                 //返回的为空
                 if (CollectionUtils.isEmpty(afterTypeValues)) {
@@ -195,8 +201,8 @@
             }
 
 
-            // Pickup methods are copied without any filtering, whatever the sale state.
-            for (UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : uocQryThirdAfterTypeAndTakeRspBO.getTakeValueBOS()) {
+            // The common pickup methods are all copied, whatever the sale state.
+            for (UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : commonTakeValues) {
                 CnncExtensionQueryNotAfterSaleApplyTypeAndTakeBO takeType = JSON.parseObject(JSON.toJSONString(uocAfterTypeAndTakeValueBO), CnncExtensionQueryNotAfterSaleApplyTypeAndTakeBO.class);
                 afterTakeValues.add(takeType);
             }
@@ -280,8 +286,29 @@
     }
 
     /**
+     * Returns the entries of commonValues whose type also occurs in itemValues, in their present
+     * order. If either list is null or empty, nothing is in common and the result is empty.
+     */
+    private List<UocAfterTypeAndTakeValueBO> keepCommonValues(List<UocAfterTypeAndTakeValueBO> commonValues, List<UocAfterTypeAndTakeValueBO> itemValues) {
+        List<UocAfterTypeAndTakeValueBO> keptValues = new ArrayList<UocAfterTypeAndTakeValueBO>();
+        if (CollectionUtils.isEmpty(commonValues) || CollectionUtils.isEmpty(itemValues)) {
+            return keptValues;
+        }
+        List<Object> itemTypes = new ArrayList<Object>();
+        for (UocAfterTypeAndTakeValueBO itemValue : itemValues) {
+            itemTypes.add(itemValue.getType());
+        }
+        for (UocAfterTypeAndTakeValueBO commonValue : commonValues) {
+            if (itemTypes.contains(commonValue.getType())) {
+                keptValues.add(commonValue);
+            }
+        }
+        return keptValues;
+    }
+
+    /**
      * Checks only that the ship item id list is non-empty; queryNotAfterSaleApplyOrderDetail
-     * depends on this before it reads the first element.
+     * depends on this to send at least one third-party query for order source "2".
      */
     private void valadata(CnncExtensionQueryNotAfterSaleApplyOrdeDetailReqBO reqBO) {
         //发货单明细列表
